The outcome of a certification execution reaches only the subscribers registered on the bus when it arrives. If a screen is being recreated at that moment, the result is lost, and the user cannot tell whether the contact was certified. Let whoever creates the service opt in to having the latest outcome, success or error, stay available to late subscribers until the next request starts. Existing callers must see no difference.

All three callbacks finish with mBusNetwork.post, which hands the event to whoever is registered at that instant and then forgets it. The certification is answered asynchronously, so the subscriber that started it may have unregistered by the time the answer comes, for instance while a screen is rebuilt. Nothing in the service keeps the outcome. Repeating the request just to learn the result is a poor answer, because it may execute the operation again.

EventBus already has the right mechanism in sticky events, so I use postSticky rather than store the outcome in a field with a getter. A getter would give callers a second channel to poll beside the bus. Posting sticky for everyone is not acceptable either: the bus comes from outside and is probably shared, and any subscriber using registerSticky would start receiving old outcomes. So it becomes a choice made at construction. The existing two-argument constructor passes false and keeps using plain post, so its callers get the same events as now.

Take an HTTP status of 500 that arrives while no screen is registered. Today onError builds a WrapperErrorCertificaExecution with code 500 and "Errore HTTP", posts it, and a screen that registers a second later receives nothing. With the option on, the same wrapper is kept, and that screen receives it on calling registerSticky. A screen that is registered all along gets the event immediately in both cases, since postSticky also delivers to current subscribers. With the option off, the late screen still gets nothing, exactly as today.

The main risk is a stale outcome. EventBus keeps one sticky event per class, and success and error are two different classes, so an old error could sit beside a newer success. I therefore clear both types before keeping a new outcome. I also clear them as the first step of requestCertificaExecution, before the JSON is built, so that a request which fails during preparation cannot leave the previous success looking like its own answer. Clearing happens only when the option is on, because without it the service has no business removing sticky events from someone else's bus. Two overlapping requests remain ambiguous: the one answered last wins, and the events carry nothing here that ties them to a request. A subscriber that has handled the outcome should remove it, otherwise each new sticky registration receives it again; the constructor comment says so.

Tests should pin down that, with the option on, a subscriber registered late through registerSticky receives a success and, separately, an error with its code and message intact. They should check that an error followed by a success leaves only the success, and that starting a new request removes the kept outcome. With the two-argument constructor, a late sticky subscriber must receive nothing, and a sticky event of the same type placed on the bus by other code must survive a request. AbstractCallback also receives the bus, so it still has to be checked whether it posts anything of its own; such events would not be kept.

@@ -29,21 +29,59 @@
 {
     private final CertificaExecutionInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
+    private final boolean mKeepOutcome;
 
     /**
      * The Retrofit instance is built by Injection around the given OkHttpClient. The same bus
-     * later receives every result event.
+     * later receives every result event. Only subscribers registered at that moment get it.
      */
     public ServiceCertificaExecution(EventBus bus, OkHttpClient okHttpClient)
+    {
+        this(bus, okHttpClient, false);
+    }
+
+    /**
+     * With keepOutcome the latest outcome, success or error, is posted as a sticky event, so a
+     * subscriber that calls registerSticky later still receives it. It stays on the bus until the
+     * next request starts or the subscriber removes it after handling it.
+     */
+    public ServiceCertificaExecution(EventBus bus, OkHttpClient okHttpClient, boolean keepOutcome)
     {
         Retrofit retrofit = Injection.getRetrofit(okHttpClient);
         mInterfaceImpl = retrofit.create(CertificaExecutionInterface.class);
         mBusNetwork = bus;
+        mKeepOutcome = keepOutcome;
+    }
+
+    private void postOutcome(Object outcome)
+    {
+        if (mKeepOutcome)
+        {
+            // Success and error are separate sticky types: drop both so only the latest remains.
+            clearKeptOutcome();
+            mBusNetwork.postSticky(outcome);
+        }
+        else
+        {
+            mBusNetwork.post(outcome);
+        }
+    }
+
+    private void clearKeptOutcome()
+    {
+        mBusNetwork.removeStickyEvent(ResponseCertificaExecNetwork.class);
+        mBusNetwork.removeStickyEvent(WrapperErrorCertificaExecution.class);
     }
 
     public void requestCertificaExecution(String token,
                                           RequestCertificaExecNetwork requestNetwork, String tipoCredenziale)
     {
+        // The outcome of a previous request must not be taken for the outcome of this one.
+        if (mKeepOutcome)
+        {
+            clearKeptOutcome();
+        }
+
         // 1 - Genera Json to string
         String json = JacksonUtils.toJson(requestNetwork);
 
@@ -67,7 +105,7 @@
                 @Override
                 public void onSuccess(ResponseCertificaExecNetwork responseNetwork)
                 {
-                    mBusNetwork.post(responseNetwork);
+                    postOutcome(responseNetwork);
                 }
 
                 @Override
@@ -75,7 +113,7 @@
                 {
                     WrapperErrorCertificaExecution wepperError = new WrapperErrorCertificaExecution();
                     wepperError.setErrorNetwork(errorNetwork);
-                    mBusNetwork.post(wepperError);
+                    postOutcome(wepperError);
                 }
 
                 @Override
@@ -87,7 +125,7 @@
                     String message = responseCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     WrapperErrorCertificaExecution wepperError = new WrapperErrorCertificaExecution();
                     wepperError.setErrorNetwork(new ErrorCertificaExecution(responseCode, message));
-                    mBusNetwork.post(wepperError);
+                    postOutcome(wepperError);
                 }
             });
         }
